When a picture cannot be loaded or cut out in the clip view, the failure is hard to see. An unreadable file is silently skipped, and clipping afterwards still produces a blank cutout that looks like a success. Failed cutouts leave only a bare stack trace, and running out of memory while turning or cutting a picture crashes the app. Each of these failures should be logged with its cause, the path or sizes involved, and no crash. A failed load should leave the view as it was, and clipping should return either a usable bitmap or null, including null when no picture is loaded.

The loading side has a silent hole. initSrcPic asks ImageUtils for the picture's size, decodes it, and does all further work inside a block that runs only when the decoded bitmap is not null. There is no other branch, so a missing or damaged file ends the method without a word. setImageSrc makes this worse, because it posts the work to the image view's queue and returns void; by the time the load fails, the caller is long gone.

The clipping side then hides that failure. clip never asks whether there is a picture at all. It enables the drawing cache, builds it and cuts from it. An image view with no drawable but a proper size still yields a cache, only an empty one, so the result is a blank bitmap that passes for a good cutout. Whoever saves or uploads it finds out last. Null is already what clip returns when the cutting throws, so null is the natural answer here as well.

Take a path to a text file as the first example. The platform's bounds decoding reports -1 for both dimensions of something that is not an image, and getImageSize probably passes that through. Under the present lines neither -1 exceeds the screen size, so reqWidth and reqHeight become -1 and go to decodeSampledBitmap, which is being asked for a nonsensical target. If it returns null, nothing happens. With a check right after the size is read, the method logs "Cannot load picture", the path, and "size is -1x-1", and returns before decoding.

I test for width or height being zero or less, not for -1 exactly, because I am inferring what getImageSize reports and no picture has a dimension below one anyway. Valid sizes take the same route as before. A file whose header is readable but whose pixels are not gets past that check, so the null result of the decode needs its own else branch, with a message that includes the size that was read. The two messages separate a file that is no picture from one that is cut short.

Rotation is the next weak point. Bitmap.createBitmap with the rotation matrix may need a second bitmap of about the same size while the decoded one is still held. If that allocation fails, it raises OutOfMemoryError, which nothing in these lines catches, and since the work runs in a posted Runnable it takes the app down. I want to catch it there, log the dimensions and the angle, recycle the decoded bitmap that nobody will use, and return. Showing the picture unturned instead is tempting, but a sideways picture is a quiet wrong answer.

All three load failures happen before the image view is given its new matrix and bitmap at the end of the block, so a failed load leaves the earlier picture in place if there is one. I prefer that to clearing the view: what the user sees stays what clip cuts. It does mean that a failed load makes clip return null only when nothing has ever been loaded, and the comment on setImageSrc should say so.

In clip, the present try block feeds getDrawingCache straight into createBitmap. The platform returns no cache for a view without a size, or for one whose cache would exceed the system limit, and today that surfaces as a NullPointerException from inside createBitmap, printed by printStackTrace. The trace points at the wrong thing. Fetching the cache first and checking it lets the message state the image view's own width and height, which is exactly what is needed to tell the two causes apart.

The second example is a clip rectangle that does not fit. With a cache of 1080 by 1500 and a rectangle from 0, 460 to 1080, 1540, the bottom edge lies 40 pixels too low, createBitmap throws IllegalArgumentException, and clip returns null after a trace that gives neither rectangle nor cache size. The new lines still return null, but log "Cannot clip Rect(0, 460 - 1080, 1540) from 1080x1500" together with the exception. I do not add a separate bounds check, because createBitmap already makes it and the one message serves an empty rectangle just as well.

The catch there covers Exception only, so an allocation failure during the crop or the zoom escapes, and it also skips destroyDrawingCache on the way out. Widening it to include OutOfMemoryError gives that case the same null as every other failed cut and lets the cleanup run. I stop short of Throwable, since other errors are programming or linkage faults that should stay loud.

One failure looks like a success today. The cropped bitmap is always recycled before the result is returned, yet the platform's scaling calls may return their source when no scaling is needed. If the rectangle is already mWidthPixels on each side, zoomBitmap could hand back cropped itself, and clip would return a recycled bitmap. Whether zoomBitmap does so still has to be checked, but comparing the two references before recycling costs nothing and makes the promise of a usable bitmap hold.

I considered a failure listener, so that a screen could react as soon as a load goes wrong. That would be new public surface with rules about threads and timing, whereas null from clip is an outcome callers already have to handle. Signatures therefore stay as they are. What a caller can notice is null in place of a blank cutout when no picture is loaded, including when clip is called before the posted load has run, and null in place of an OutOfMemoryError.

Tests should pin down the outcomes, not the wording. A path to a non-image should leave getDrawable as it was, null on a fresh view, and clip should then return null. A good picture followed by a bad path should still clip the good one. An oversized rectangle should give null without an exception escaping. A rectangle already at the target size should give a bitmap whose isRecycled is false, which guards the reference comparison.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * Log tag for pictures that cannot be loaded or clipped.
+     */
+    private static final String TAG = "ClipViewLayout";
     public static final Companion companion = new Companion();
     public HashMap _$_findViewCache;
 
@@ -118,6 +123,11 @@
         int[] size = ImageUtils.getImageSize(picPath);
         int width = size[0];
         int height = size[1];
+        // Without a real size the file is missing or is no picture, so decoding is not tried.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot load picture " + picPath + ": size is " + width + "x" + height);
+            return;
+        }
         // Caps the decode size at the screen size, so large photos are sampled down.
         int reqWidth = width > mWidthPixels ? mWidthPixels : width;
         int reqHeight = height > mHeightPixels ? mHeightPixels : height;
@@ -127,7 +137,16 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
             // The EXIF-style rotation is applied to the pixels here, not to mMatrix.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // The decoded picture and its turned copy have to fit in memory together.
+                Log.e(TAG, "Cannot load picture " + picPath + ": out of memory turning " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " by " + degree + " degrees", e);
+                bitmap.recycle();
+                return;
+            }
             // the image must at least cover the clip rect
             float scale;
             // A landscape image is fitted to the view width, a portrait one to the view height. In
@@ -159,6 +178,8 @@
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
             mImageView.setImageMatrix(mMatrix);
             mImageView.setImageBitmap(rotated);
+        } else {
+            Log.e(TAG, "Cannot load picture " + picPath + ": decoding failed, size is " + width + "x" + height);
         }
     }
 
@@ -199,24 +220,41 @@
         mMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Returns the pixels under the clip rectangle, or null when no picture is loaded or the cutout
+     * cannot be made. A bitmap that is returned has not been recycled here.
+     */
     public final Bitmap clip() {
+        // An empty image view would still give a cache, and with it a blank cutout.
+        if (mImageView.getDrawable() == null) {
+            Log.e(TAG, "Cannot clip: no picture is loaded");
+            return null;
+        }
         mImageView.setDrawingCacheEnabled(true);
         mImageView.buildDrawingCache();
+        Bitmap cache = mImageView.getDrawingCache();
+        if (cache == null) {
+            // Happens when the view has no size yet or is too large for the system's cache limit.
+            Log.e(TAG, "Cannot clip: no drawing cache for image view of " + mImageView.getWidth() + "x"
+                    + mImageView.getHeight());
+            return null;
+        }
         Rect clipRect = mClipView.getClipRect();
         Bitmap bitmap = null;
         Bitmap cropped = null;
         try {
             // Clip rectangle coordinates can be used directly because both children fill the same
             // layout. If the rectangle falls outside the cache, createBitmap throws, the exception
-            // is caught, and null is returned.
-            cropped = Bitmap.createBitmap(mImageView.getDrawingCache(), clipRect.left, clipRect.top, clipRect.width(),
+            // is logged with both sizes, and null is returned.
+            cropped = Bitmap.createBitmap(cache, clipRect.left, clipRect.top, clipRect.width(),
                     clipRect.height());
             // Passes the screen width for both target dimensions.
             bitmap = ImageUtils.zoomBitmap(cropped, mWidthPixels, mWidthPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cropped != null) {
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot clip " + clipRect + " from " + cache.getWidth() + "x" + cache.getHeight(), e);
+        }
+        // Zooming to the size it already has may give back the cutout itself, which must stay usable.
+        if (cropped != null && cropped != bitmap) {
             cropped.recycle();
         }
         // Frees the cache enabled above so later clips capture fresh pixels.
@@ -305,6 +343,10 @@
         return isClick;
     }
 
+    /**
+     * Loads the picture later on the UI thread. If that fails, the reason is logged and the view
+     * keeps the picture it had. If it had none, clip returns null.
+     */
     public final void setImageSrc(final String picPath) {
         // Deferred through the view's queue because initSrcPic depends on the image view's
         // measured size.
